The web view cleanup in the posted task hides page clutter badly. For most classes it hides only the first matching element, so a page with a second header or banner still shows it. Elements the page adds after the run stay visible, apart from three banners that a 500 ms timer keeps hiding forever. Each extra run on the same page starts one more such timer. Every element matching the listed classes and ids should be hidden, including ones added later, with no endless polling. Running the cleanup again on the same page should add nothing.

Case 24 sends a long series of scripts to the web view. Nine of them look up one class with getElementsByClassName, take element [0] and set its inline display to none. Two more loop over every element with the ambox or mw-editsection class. One script unwraps links. The last defines hidewiki, which hides three elements by id, and starts it with setInterval every 500 ms, storing the handle in a global intervalID.

There are three weaknesses here. First, the nine single-element scripts hide only the first match. Suppose a page has two elements with the header class. Today the first gets display none and the second stays on screen. The same happens for pre-content, banner-container and the others.

Second, all of these scripts act once, at the moment they run. Content the page inserts afterwards is not touched. The three frb elements are the only exception, and they are covered by polling.

Third, the polling never stops. If the task runs twice on the same page, the second setInterval overwrites intervalID. The first timer keeps running, now with no reference left to clear it, and the page ends up with two timers each firing every 500 ms.

The hiding scripts share one purpose: a fixed set of elements should never be visible. A style sheet expresses that directly. One rule with display:none !important on a comma-separated list of selectors applies to every match. It also applies to elements inserted later, because the browser matches selectors continuously, so no timer is needed. The !important flag matters. A page that sets an inline style such as display block would otherwise win over a normal stylesheet rule. With the flag, the rule still wins, which the old inline assignments did not guarantee once the page restyled an element.

I considered keeping the per-class scripts and only looping over every match instead of [0], plus clearing the old interval before starting a new one. That fixes the first-match problem and the timer leak. It still leaves late content uncovered for everything except frb, and it still polls. A style sheet removes all three problems with less code, so I prefer it.

The selectors live in a single array, HIDDEN_SELECTORS. The class names become class selectors. The ids frb, frb-inline and frb-nag become id selectors. The odd entry is 'post-content last-modified-bar__content'. With getElementsByClassName, a space-separated string means elements that carry both classes, so the equivalent CSS is the compound selector .post-content.last-modified-bar__content with no space. A space would mean a descendant and would hide something else. ambox and mw-editsection were already hidden in full, so for them the new effects are coverage of later insertions and the !important rule.

To make a repeated run harmless, the injected style element gets a fixed id, HIDDEN_STYLE_ID. The script first looks that id up with getElementById and returns early if it exists. On a fresh page after navigation the document is new, the id is absent and the sheet goes in again. The script is wrapped in an immediately invoked function so that its local style variable does not leak into the page's globals, unlike aa through ai and intervalID today.

The element is appended to document.head, falling back to document.documentElement in case the head is not there yet. The rule text is placed inside a single-quoted JavaScript string. That is safe only because none of the selectors contains a quote or backslash, and the constant's comment says so to keep future entries honest.

Building the script costs a small loop, so I build it once into a static final string. The loop uses a plain StringBuilder rather than TextUtils.join. Static initialisation then stays pure Java and cannot fail under the JVM unit tests that already construct j_2 for other cases. Initialisation order is safe: the selector array and the id constant come textually before the field that calls the builder.

I make the built script package-private as HIDE_ELEMENTS_SCRIPT so that a test in androidx.activity can inspect it without a WebView.

The link-unwrapping script stays exactly as it is, with its own result callback. Its comment about the live collection remains true. The hidewiki script and its comment go away completely, since the style sheet now covers those three ids.

One visible difference concerns the numbered result callbacks. Today each hiding script reports to its own ScriptResultCallback: 0, 1 and 3 through 12. After the change there is a single hiding script, reporting to callback 0, while callback 2 still receives the link script's result. Callbacks 1 and 3 through 12 are no longer invoked from here. ScriptResultCallback is probably a thin receiver that ignores these results, but that still has to be checked before relying on it. The new script returns nothing, so callback 0 gets the string null.

Worked through with values: take a page with two .header elements and a #frb banner added two seconds after load. Today the first header is hidden and the second is visible. The banner is hidden within 500 ms of appearing and stays under a timer that keeps firing. With the new script, both headers are hidden as soon as the sheet is attached, the banner is hidden the moment it is inserted, and no timer exists.

Now run the task a second time on that page. Today a second interval starts and the first is orphaned. With the change, the guard finds the style element and returns, and only the link script runs again. On an already-unwrapped page that finds only the remaining image links and strips their href once more, which is harmless.

A test should check that HIDE_ELEMENTS_SCRIPT contains every selector from the list, including the compound .post-content.last-modified-bar__content. It should also check that the script contains the !important rule and both the getElementById guard and the style id. It should assert that the script contains no setInterval. The class comment at the top gains a sentence describing the new web view behaviour, so that its summary of the cases stays accurate.

@@ -3,7 +3,9 @@
  * UI, lifecycle, ad, billing, worker and web view actions. Each case casts y to the type it needs,
  * so a target must match the type its case expects or the cast throws. Case 1 uses the private
  * helper a, which swaps a pending value out under a lock before handing it on. Cases that call
- * remote listeners log and swallow RemoteException instead of letting it escape run.
+ * remote listeners log and swallow RemoteException instead of letting it escape run. The web view
+ * case hides page elements through one injected style sheet, so every match is hidden, including
+ * elements the page adds later, and running it again on the same page adds nothing.
  */
 package androidx.activity;
 
@@ -50,6 +52,41 @@
 public final class j_2 implements Runnable {
     public final int x;
     public final Object y;
+
+    /**
+     * CSS selectors for the page elements that case 24 hides. Every element a selector matches is
+     * hidden, not only the first, and so are matching elements the page adds after the run. A
+     * selector joining two classes matches only elements that carry both. The selectors contain no
+     * quote or backslash, since they are placed inside a single-quoted script string.
+     */
+    private static final String[] HIDDEN_SELECTORS = {
+            ".header",
+            ".pre-content",
+            ".last-modified-bar",
+            ".read-more-container",
+            ".banner-container",
+            ".minerva-search-form",
+            ".minerva-header",
+            ".post-content.last-modified-bar__content",
+            ".disambig",
+            ".ambox",
+            ".mw-editsection",
+            "#frb",
+            "#frb-inline",
+            "#frb-nag"
+    };
+
+    /**
+     * Id of the style element that case 24 injects. Finding it on the page means the sheet is
+     * already in place.
+     */
+    private static final String HIDDEN_STYLE_ID = "j2-hidden-elements";
+
+    /**
+     * Script that injects the style sheet hiding HIDDEN_SELECTORS once per page. The rule is marked
+     * important so that inline styles set by the page do not show the elements again.
+     */
+    static final String HIDE_ELEMENTS_SCRIPT = buildHideElementsScript();
 
     /**
      * The first argument is discarded; only the type and the target are stored.
@@ -73,6 +110,26 @@
             ((y_2) this.y).f = y_2.k;
         }
         ((y_2) this.y).e(pending);
+    }
+
+    /**
+     * Joins HIDDEN_SELECTORS into one display:none rule and wraps it in a script that adds a style
+     * element with HIDDEN_STYLE_ID. The script returns early when that element already exists, and
+     * its variables stay inside the function, so nothing is left in the page's globals.
+     */
+    private static String buildHideElementsScript() {
+        StringBuilder rule = new StringBuilder();
+        for (String selector : HIDDEN_SELECTORS) {
+            if (rule.length() > 0) {
+                rule.append(',');
+            }
+            rule.append(selector);
+        }
+        rule.append("{display:none !important;}");
+        return "javascript:(function() {if (document.getElementById('" + HIDDEN_STYLE_ID + "') != null) return; "
+                + "var style = document.createElement('style'); style.id = '" + HIDDEN_STYLE_ID + "'; "
+                + "style.textContent = '" + rule + "'; "
+                + "(document.head || document.documentElement).appendChild(style);})();";
     }
 
     @Override
@@ -327,28 +384,14 @@
                 return;
             case 24:
                 WebView webView = (WebView) this.y;
-                // Scripts run in call order; each of these hides only the first element with the
-                // given class, and the null check skips pages without it. Each call gets its own
-                // numbered result callback.
-                webView.evaluateJavascript("javascript:var aa = window.document.getElementsByClassName('header')[0]; if(aa != null) aa.style.display='none'; ", new ScriptResultCallback(4));
-                webView.evaluateJavascript("javascript:var ab = window.document.getElementsByClassName('pre-content')[0]; if(ab != null) ab.style.display='none';", new ScriptResultCallback(5));
-                webView.evaluateJavascript("javascript:var ac = window.document.getElementsByClassName('last-modified-bar')[0]; if(ac != null) ac.style.display='none';", new ScriptResultCallback(6));
-                webView.evaluateJavascript("javascript:var ad = window.document.getElementsByClassName('read-more-container')[0]; if(ad != null) ad.style.display='none';", new ScriptResultCallback(7));
-                webView.evaluateJavascript("javascript:var ae = window.document.getElementsByClassName('banner-container')[0]; if(ae != null) ae.style.display='none';", new ScriptResultCallback(8));
-                webView.evaluateJavascript("javascript:var af = window.document.getElementsByClassName('minerva-search-form')[0]; if(af != null) af.style.display='none';", new ScriptResultCallback(9));
-                webView.evaluateJavascript("javascript:var ag = window.document.getElementsByClassName('minerva-header')[0]; if(ag != null) ag.style.display='none';", new ScriptResultCallback(10));
-                webView.evaluateJavascript("javascript:var ah = window.document.getElementsByClassName('post-content last-modified-bar__content')[0]; if(ah != null) ah.style.display='none';", new ScriptResultCallback(11));
-                webView.evaluateJavascript("javascript:var ai = window.document.getElementsByClassName('disambig')[0]; if(ai != null) ai.style.display='none';", new ScriptResultCallback(12));
-                // These two hide every element with the class, not only the first.
-                webView.evaluateJavascript("javascript: var anchors = document.getElementsByClassName('ambox');\n    var len = anchors.length;\n    var x = 0;\n    for (var i = 0; i < len; i++) {anchors[i].style.display='none';}", new ScriptResultCallback(0));
-                webView.evaluateJavascript("javascript: var anchors = document.getElementsByClassName('mw-editsection');\n    var len = anchors.length;\n    var x = 0;\n    for (var i = 0; i < len; i++) {anchors[i].style.display='none';}", new ScriptResultCallback(1));
+                // Scripts run in call order. The style sheet goes in first; it hides every element
+                // matched by HIDDEN_SELECTORS, now and when the page adds them later, with no
+                // timer, and a second run on the same page finds the sheet and adds nothing.
+                webView.evaluateJavascript(HIDE_ELEMENTS_SCRIPT, new ScriptResultCallback(0));
                 // Links with the edit-page or noprint class are emptied, image links lose their
                 // href, and other links are replaced by their inner HTML. The collection is live,
                 // so replacing a link removes it and x advances only past kept image links.
                 webView.evaluateJavascript("javascript: var anchors = document.getElementsByTagName(\"a\");\n    var len = anchors.length;\n    var x = 0;\n    for (var i = 0; i < len; i++) {\n       if(hasClass(anchors[x], 'edit-page') || hasClass(anchors[x], 'noprint')) {\n           anchors[x].innerHTML = '';\n       }\n       if(hasClass(anchors[x], 'image')) {anchors[x].removeAttribute(\"href\"); x++;} else anchors[x].outerHTML = anchors[x].innerHTML;\n    }\nfunction hasClass(element, cls) {\n    return (' ' + element.className + ' ').indexOf(' ' + cls + ' ') > -1;\n}", new ScriptResultCallback(2));
-                // setInterval reruns hidewiki every 500 ms, so the three elements are hidden again
-                // whenever they are present at a run.
-                webView.evaluateJavascript("javascript:function hidewiki() {var a = window.document.getElementById('frb');if(a != null) a.style.display='none';var b = window.document.getElementById('frb-inline');if(b != null) b.style.display='none';var c = window.document.getElementById('frb-nag');if(c != null) c.style.display='none';}var intervalID = setInterval('hidewiki();', 500);", new ScriptResultCallback(3));
                 return;
             case 25:
                 overlay.OverlayController overlayController = (overlay.OverlayController) this.y;
